On the favorite category delete screen, the picks and the rows shown can drift apart. If the screen is recreated, for example on rotation, all picks and an open delete confirmation are lost. If a deletion succeeds but the following refresh is refused, the deleted categories stay listed. Picks should survive a recreation or reload as long as the category still exists, and an open confirmation should come back with them. Deleted categories should disappear as soon as the server confirms. If none remain and the refresh is refused, the screen should close, as it does for an empty refresh. Select-all must never be checked over an empty list.

The screen keeps two lists that should describe the same categories. mList holds the rows and is shared with the adapter, and mSelectedList holds the picks. I know from the adapter that it calls setDeleteList with mList[adapterPosition], so a pick is the same ListItem instance as its row. That holds only until one of the lists changes without the other, and the present code allows this in several places.

The first place is setView. For a non-empty result it clears mList and fills it with newly parsed items, but it does not touch mSelectedList. Any pick that exists at that moment then points to an item that is no longer a row, and the new row carries no selection. The count on the delete button is not recalculated there either.

The second place is recreation. onCreate reads only ARG_SORT_TYPE from the arguments and takes nothing from savedInstanceState, and the fragment saves nothing about the selection. After a rotation a new fragment instance starts with an empty mSelectedList. The confirm dialog is a plain AlertDialog in a local variable, so nothing reopens it, and nothing dismisses it when the view is destroyed.

The third place is the success callback of removeCategory. It clears mSelectedList, calls updateMenuItemText and then reloads, but mList keeps the deleted rows until the reload succeeds. Suppose five rows are shown and three of them are deleted. If the reload ends in onFailed, the user sees only a toast, mList still has five rows, and the three deleted ones probably still look checked although the selection count is 0. With the new lines mList has two rows before the reload starts, so a refused reload leaves a correct list.

To reconnect picks after a reload I need an identity that does not depend on the object instance. The deletion request describes a category by id, platform and the PlatformType found from platform_id, so I build a key from platform_id, platform and id. Using id alone would be shorter, but two platforms could use the same id, and then the wrong row could be checked on a screen that deletes things. I also avoid relying on ListItem equality, because whether that class defines it would have to be checked.

Saving whole ListItem objects in the Bundle is the obvious alternative. It would require the entity to be parcelable or serializable, and it would restore old data next to a newly loaded list. Strings are enough, because the list is loaded again anyway and the server decides which categories still exist. The restored keys wait in a pending list until setView has items to match them against. onSaveInstanceState writes both the pending keys and the keys of the current picks, so a second rotation during the load does not lose them.

As an example, take rows A, B and C with A and C picked, and rotate the device. Today the reloaded list has no picks. With the new lines the keys of A and C are saved, setView flags both new items and puts them in mSelectedList, and updateMenuItemText receives 2. If C has been removed elsewhere in the meantime, its key matches nothing, only A is picked, and the count is 1. The keys are discarded after this match, so C does not come back as a pick in a later load.

The confirm dialog follows the same path. I keep a reference to it, save whether it is showing, and dismiss it in onDestroyView so that it does not outlive its view. setView opens it again only after the picks are restored and only if at least one is left. The dialog takes a copy of the selection when it is built. The number in its label and the categories it sends are therefore always the same, even if mSelectedList changes while it is open.

That copy goes to removeCategory as a list of items, and removeCategory builds the three parallel lists itself. This is needed because the success callback has to know which rows to drop, and the separate id and platform lists make that awkward. The request still receives the same three lists in the same order. The lookup with !! still runs in the positive button's click, so an unknown platform_id fails at the same moment as before.

Dropping rows locally can leave mList empty, and two things depend on that. updateMenuItemText treats count 0 with size 0 as everything selected and checks select-all, which is wrong over an empty list. I add the empty case to the first condition so that it unchecks the control. A count above the size of a non-empty list still leaves the state unchanged, as the comment describes.

The other consequence is a refused reload after the last category has been deleted. Without further handling the user would face a blank list with no way forward. An empty reload already shows the no-data view and asks the host to finish, so I move that branch into one function and call it from onFailed when the load follows a deletion and no rows are left. A refused first load still shows only the toast. onError needs no such step, because it offers a retry.

The delete button and the select-all control also have to match the selection before any load has finished. I call updateMenuItemText in onViewStateRestored rather than in onViewCreated. The select-all control probably restores its own checked state between those two callbacks, and a call made earlier would be overwritten. On a fresh start this simply gives a disabled button and an unchecked control.

Some limits remain. If the screen is recreated while a removal is running, the success callback finds isAdded false and does nothing. The new instance then relies on its own load to drop the deleted categories, which works when that load is answered after the removal. It also still has to be checked that ActivityFavoriteDelete does not replace the restored fragment with a new one from newInstance after a rotation, because such a fragment would get no saved state.

A test should recreate the fragment with two picks and assert the restored selection, the flags on the rows and the button count, and repeat this with one category missing from the second response. It should rotate twice before the load answers, and rotate with the confirm dialog open. For deletion it should answer the removal with success and the reload with onFailed, then assert that only the remaining rows are in mList, and that finish is called when none remain. Finally, updateMenuItemText(0) with an empty list should leave rbSelectAll unchecked.

@@ -4,9 +4,11 @@
  * adapter is given the fragment itself, and setDeleteList adds or removes one item from
  * mSelectedList. updateMenuItemText then keeps the delete button and the select-all control in
  * step with the selection count. The delete button opens a confirm dialog whose positive action
- * turns the selection into parallel id, platform and PlatformType lists for removeCategory. A
- * successful removal clears the selection and reloads with isDoDelete true; an empty reload asks
- * the host to finish.
+ * hands the selection to removeCategory, which turns it into parallel id, platform and
+ * PlatformType lists. A successful removal takes the deleted items out of mList and mSelectedList
+ * and reloads with isDoDelete true; an empty reload asks the host to finish. Picks and an open
+ * confirm dialog survive a recreation: onSaveInstanceState stores them, and setView matches the
+ * stored keys to the freshly parsed items.
  */
 package com.telnotor.sha.view.fragment
 
@@ -64,6 +66,20 @@
      * state.
      */
     val mSelectedList = arrayListOf<EntityGetCategoryList.ListItem>()
+    /**
+     * Item keys (see getItemKey) read from the saved state. They stand for picks that have no
+     * parsed item yet, and they are dropped once setView has matched them to a loaded list.
+     */
+    private val mPendingKeyList = arrayListOf<String>()
+    /**
+     * True while a confirm dialog that was open before a recreation still has to be shown again;
+     * setView acts on it after the picks are back.
+     */
+    private var mIsConfirmPending: Boolean = false
+    /**
+     * The confirm dialog opened last; null before the first one and after onDestroyView.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private var mSortType: String? = null
     /**
      * Set true in the load's onStart and cleared by setView, onFailed, onError or onFinish.
@@ -87,6 +103,11 @@
         Timber.d("onCreate()")
         arguments?.let {
             mSortType = it.getString(ARG_SORT_TYPE)
+        }
+        // The picks can only be matched to items after the list is loaded, so they wait as keys.
+        savedInstanceState?.let {
+            it.getStringArrayList(STATE_SELECTED_KEYS)?.let { keys -> mPendingKeyList.addAll(keys) }
+            mIsConfirmPending = it.getBoolean(STATE_CONFIRM_SHOWN)
         }
     }
 
@@ -143,6 +164,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own saved state by now, so the button and the select-all
+        // control are set here to match the selection this fragment really holds.
+        updateMenuItemText(mSelectedList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeyList())
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmWanted())
+    }
+
+    override fun onDestroyView() {
+        // The wish to confirm is kept before the dialog goes away, so that a new view of the same
+        // fragment can show it again.
+        mIsConfirmPending = isConfirmWanted()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -183,6 +226,9 @@
                 if (isAdded) {
                     mIsCallAPI = false
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // The deleted rows are already gone from mList; if none are left, a refused
+                    // reload ends the same way as an empty one.
+                    if (isDoDelete && mList.isEmpty()) showNoData()
                 }
             }
 
@@ -215,9 +261,16 @@
     }
 
     /**
-     * The three lists are parallel: index i in each describes the same selected category.
-     */
-    private fun removeCategory(categoryIds: List<String>, platforms: List<String>, platformTypeList: List<PlatformType>) {
+     * Deletes the given items on the server. The three lists built from them are parallel: index i
+     * in each describes the same category. The caller must pass a list that does not change while
+     * the request runs, because the success callback uses it to drop the deleted rows.
+     */
+    private fun removeCategory(targets: List<EntityGetCategoryList.ListItem>) {
+        val categoryIds = targets.map { it.id }
+        val platforms = targets.map { it.platform }
+        // The !! throws if getPlatformType finds no PlatformType for an item's platform_id.
+        val platformTypeList = targets.map { PlatformType.getPlatformType(it.platform_id)!! }
+
         serverApiRepository.removeCategory(AuthInfo.mId, categoryIds, platforms, platformTypeList, { object : OnCallServerListener {
             override fun onStart() {
                 // The blocking dialog is shown without an isAdded check; onFinish dismisses it
@@ -227,10 +280,9 @@
 
             override fun onSuccessful(result: JSONObject) {
                 if (isAdded) {
-                    // Clearing first and calling updateMenuItemText with 0 disables the button
-                    // before the list is reloaded.
-                    mSelectedList.clear()
-                    updateMenuItemText(mSelectedList.size)
+                    // The deleted rows leave the screen before the reload, so the list stays
+                    // correct even if the reload fails.
+                    dropDeletedItems(targets)
                     // Passing true makes setView show the "deleted" toast once the fresh list
                     // arrives.
                     getCategoryList(true)
@@ -265,29 +317,103 @@
     fun setView(isDoDelete: Boolean) {
         mIsCallAPI = false
         binding.viewError.rlErrorRoot.visibility = View.GONE
-        // Only a non-empty result refreshes the list; items still flagged in the old list are
-        // replaced by the newly parsed ones.
+        // A non-empty result replaces every item in the list, so the picks are remembered as keys
+        // first and then moved over to the newly parsed items.
         if (mEntityGetCategoryList.itemList.size > 0) {
+            val selectedKeys = getSelectedKeyList()
             mList.clear()
             mList.addAll(mEntityGetCategoryList.itemList)
+            restoreSelection(selectedKeys)
+            updateMenuItemText(mSelectedList.size)
             mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
             binding.rvFavoriteCategoryList.visibility = View.VISIBLE
             binding.rvFavoriteCategoryList.scrollToPosition(0)
             binding.viewNoData.rlNoDataRoot.visibility = View.GONE
             if (isDoDelete) Toast.makeText(context, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT).show()
+            // A dialog that was open before the recreation comes back only if a pick is left.
+            if (mIsConfirmPending) {
+                mIsConfirmPending = false
+                if (mSelectedList.isNotEmpty()) showConfirmDialog()
+            }
         } else {
-            binding.rvFavoriteCategoryList.visibility = View.GONE
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_category)
-            binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
-            // With no categories left there is nothing to delete, so the host is told to finish.
-            mListener!!.finish()
-        }
+            showNoData()
+        }
+    }
+
+    /**
+     * Empties the rows and the selection, shows the no-data view and closes the screen.
+     */
+    private fun showNoData() {
+        mList.clear()
+        mSelectedList.clear()
+        mPendingKeyList.clear()
+        mIsConfirmPending = false
+        mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
+        updateMenuItemText(mSelectedList.size)
+
+        binding.rvFavoriteCategoryList.visibility = View.GONE
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_category)
+        binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
+        // With no categories left there is nothing to delete, so the host is told to finish.
+        mListener!!.finish()
+    }
+
+    /**
+     * Identifies a category across loads by the same three values a removal is based on; the id
+     * alone could occur on more than one platform.
+     */
+    private fun getItemKey(item: EntityGetCategoryList.ListItem): String {
+        return "${item.platform_id}/${item.platform}/${item.id}"
+    }
+
+    /**
+     * Keys of all picks, each one once: those still waiting for a loaded list and those that
+     * already have an item in mSelectedList.
+     */
+    private fun getSelectedKeyList(): ArrayList<String> {
+        val keys = LinkedHashSet<String>(mPendingKeyList)
+        mSelectedList.mapTo(keys) { getItemKey(it) }
+        return ArrayList(keys)
+    }
+
+    /**
+     * Rebuilds mSelectedList from the items now in mList and flags them to match. A key without
+     * an item belongs to a category that no longer exists, so it is dropped.
+     */
+    private fun restoreSelection(keys: List<String>) {
+        val keySet = keys.toSet()
+        mSelectedList.clear()
+        mPendingKeyList.clear()
+        for (item in mList) {
+            val isPicked = keySet.contains(getItemKey(item))
+            item.isSelected = isPicked
+            if (isPicked) mSelectedList.add(item)
+        }
+    }
+
+    /**
+     * Takes categories that the server has deleted out of the rows and out of the selection.
+     */
+    private fun dropDeletedItems(items: List<EntityGetCategoryList.ListItem>) {
+        val deletedKeys = items.map { getItemKey(it) }.toSet()
+        mList.removeAll { deletedKeys.contains(getItemKey(it)) }
+        mSelectedList.removeAll { deletedKeys.contains(getItemKey(it)) }
+        mPendingKeyList.removeAll(deletedKeys)
+        mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
+        updateMenuItemText(mSelectedList.size)
+    }
+
+    /**
+     * True if the confirm dialog is open or still has to be reopened after a recreation.
+     */
+    private fun isConfirmWanted(): Boolean {
+        return mIsConfirmPending || mConfirmDialog?.isShowing == true
     }
 
     /**
      * Example: with 5 items, count 5 enables "delete (5)" and checks select-all, count 3 unchecks
-     * it, count 0 disables the button; with an empty list count 0 equals size and select-all
-     * becomes checked, and a count above the size leaves the select-all state unchanged.
+     * it, count 0 disables the button; with an empty list select-all is always unchecked, and a
+     * count above the size of a non-empty list leaves the select-all state unchanged.
      */
     fun updateMenuItemText(count: Int) {
         if (count > 0) {
@@ -300,7 +426,7 @@
             binding.btnDelete.setBackgroundResource(R.drawable.bg_primary_button_disable)
         }
 
-        if (count < mList.size) {
+        if (mList.isEmpty() || count < mList.size) {
             mIsSelectAll = false
             binding.rbSelectAll.isChecked = false
         } else if (count == mList.size) {
@@ -357,17 +483,17 @@
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
             dialog.cancel()
         }
-        // The label is formatted with the selection count at the moment the dialog is built.
-        builder.setPositiveButton(String.format(getString(R.string.favorite_delete_count), mSelectedList.size)) { dialog, which ->
-            val categoryIds = mSelectedList.map { it.id }
-            val platforms = mSelectedList.map { it.platform }
-            // The !! throws if getPlatformType finds no PlatformType for an item's platform_id.
-            val platformTypeList = mSelectedList.map { PlatformType.getPlatformType(it.platform_id)!! }
-
-            removeCategory(categoryIds, platforms, platformTypeList)
+        // The selection is copied at the moment the dialog is built, so the count in the label and
+        // the categories sent for removal always agree.
+        val targets = ArrayList(mSelectedList)
+        builder.setPositiveButton(String.format(getString(R.string.favorite_delete_count), targets.size)) { dialog, which ->
+            removeCategory(targets)
         }
 
         val dialog: AlertDialog = builder.create()
+        // From here on the open dialog itself tells whether it must survive a recreation.
+        mConfirmDialog = dialog
+        mIsConfirmPending = false
         dialog.show()
         // AlertDialog.getButton returns the button only after show(), so the colour is applied
         // afterwards.
@@ -376,6 +502,11 @@
 
     companion object {
         private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
+
+        // Keys of the saved state: the picked items as item keys, and whether the confirm dialog
+        // was open.
+        private const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+        private const val STATE_CONFIRM_SHOWN = "STATE_CONFIRM_SHOWN"
 
         /**
          * Use this factory method to create a new instance of
